The two old wallet screen calls, `payAmount` and `exchangeAmount`, each spell out the same request body, and the rule for sending the first-charge offer id is repeated once more in `rechargeBody`. A change to that rule must be made in three places, and a missed one would send a wrong payment request. State the rule once, and leave every request exactly as it is today.

`payAmount` and `exchangeAmount` each build a `JSONObject` inline, put their amount under `money`, and add `first_recharge_id` only when `firstId` is not null. Apart from the name of the amount parameter, the two bodies are identical; only the endpoint differs. `rechargeBody` applies the same `first_recharge_id` rule, but with an optional `id` in front of it. So the key and its null handling are written three times. If someone renames the key or changes when it is sent, nothing makes the three copies move together, and the compiler cannot notice a mistyped string in one of them.

I looked at this code for speed first, but each function that posts a request body builds one small JSON object and then makes a network call, so there is no hot loop to improve. The duplication is the real weakness. I put the shared construction into a private `walletBody`, which takes the key, its value and `firstId`. `rechargeBody` keeps its signature and passes `id`, while a new `amountBody` passes `money`. The two old wallet calls then become one-line `post` calls that name their endpoint, their amount and `firstId`.

A smaller step would be to add only `amountBody` with its own `JSONObject`, but that would still leave the `first_recharge_id` rule in two places. The opposite step, calling `walletBody` directly from `payAmount` and `exchangeAmount`, would repeat the `money` string in both. The thin `amountBody` avoids that, and its non-null `amount` parameter keeps the amount mandatory, even though `walletBody` accepts a null value for the sake of `rechargeBody`.

The contents sent must not change. `payAmount` with `yuan` 50 and a null `firstId` builds `{"money":50}` under the present lines, and it builds the same object through `amountBody`. `exchangeAmount` with `amount` 200 and `firstId` 7 gives `{"money":200,"first_recharge_id":7}` both before and after. For `rechargeBody`, a null `chargeId` with `firstId` 7 still gives only `{"first_recharge_id":7}`, because the null check on the value moves into `walletBody` together with the `put`. Zero is not null, so an amount of 0 is still sent as 0. The first key is still put before `first_recharge_id`, and the body is still built inside the lambda given to `post`, so the point at which it is built stays where it is.

The public signatures do not change, so callers need no edits, and the new helpers are private. A test should capture the `JSONObject` handed to `repository.body` and compare its keys and values. It should cover both amount calls with and without `firstId`, and the recharge body with only `chargeId`, with only `firstId`, and with both. It should also pin down that `payAmount` still reaches `createAlipayOrder` and `exchangeAmount` still reaches `exchange`, since the endpoint is now the main difference between two very similar lines. Whether the repository can be replaced by a fake in such a test still has to be checked.

@@ -57,26 +57,27 @@
 
 /** Creates an Alipay order for a free amount of [yuan] (the old wallet screen). */
 fun WalletViewModel.payAmount(yuan: Int, firstId: Int?, callback: LiveRequestCallback<String>): Job =
-    post(callback) {
-        repository.api().createAlipayOrder(repository.body(JSONObject().apply {
-            put("money", yuan)
-            firstId?.let { put("first_recharge_id", it) }
-        }))
-    }
+    post(callback) { repository.api().createAlipayOrder(amountBody(yuan, firstId)) }
 
 /** Exchanges [amount] of the own earnings into diamonds (the old wallet screen). */
 fun WalletViewModel.exchangeAmount(amount: Int, firstId: Int?, callback: LiveRequestCallback<Any>): Job =
-    post(callback) {
-        repository.api().exchange(repository.body(JSONObject().apply {
-            put("money", amount)
-            firstId?.let { put("first_recharge_id", it) }
-        }))
-    }
+    post(callback) { repository.api().exchange(amountBody(amount, firstId)) }
 
 /** The body of the recharge calls: only the ids that are given are sent. */
 private fun WalletViewModel.rechargeBody(chargeId: Int?, firstId: Int?): RequestBody =
+    walletBody("id", chargeId, firstId)
+
+/** The body of the old wallet screen's calls: [amount], and [firstId] only if it is given. */
+private fun WalletViewModel.amountBody(amount: Int, firstId: Int?): RequestBody =
+    walletBody("money", amount, firstId)
+
+/**
+ * Builds a request body with [value] under [key] and the first-charge offer [firstId] under
+ * first_recharge_id; whichever of the two is null is left out.
+ */
+private fun WalletViewModel.walletBody(key: String, value: Int?, firstId: Int?): RequestBody =
     repository.body(JSONObject().apply {
-        chargeId?.let { put("id", it) }
+        value?.let { put(key, it) }
         firstId?.let { put("first_recharge_id", it) }
     })
 
